On the create password screen, a user finds out that the two passwords differ only after pressing submit. Leaving the confirm field checks only that it is not empty. After a refused submit, leaving the confirm field wipes the mismatch message although the passwords still differ, while correcting the new password field instead leaves the message standing although they now agree.

Please show the mismatch on the confirm field once both fields are filled and the user leaves either one, and remove it as soon as the passwords agree. Typing must not raise it, and submit must keep its order of checks.

The two password fields are treated as strangers until submit. Leaving the confirm field calls `validateConfirmPassword`, which asks only whether the text is empty: if it is not, the error on `textConfirmPassword` is set to null. Leaving the new password field calls only `validateNewPassword`. Nothing in either listener compares the two values, so the only comparison the user benefits from is `passwordMatchError` in the submit branches.

Take "Secret12" in the new password field and "Secret13" in the confirm field. Under the present lines, leaving the confirm field finds a non-empty text and sets its error to null, so the screen looks fine. Submit then puts `passwordMatchError` on the confirm field. If the user now changes the first field to "Secret13", `afterTextChanged` calls only `validateNewPassword`, so the mismatch message stays on the confirm field although both values are equal. If the user instead just leaves the confirm field, the message disappears although the values still differ.

What I want is for the message to follow the actual state of the two fields without nagging. While someone types the confirmation, it differs from the password at almost every keystroke, so raising the error from `afterTextChanged` would show a complaint during perfectly normal input. I therefore raise it only on focus loss, from both fields, because the user may come back to the first field and change it after the confirmation was already right. Edits may only take the message away.

For the wording I use `checkPasswordMatch` on the view model rather than a second fixed string in the activity. The submit path most likely takes `passwordMatchError` from that same method, so the user reads the same sentence either way and the rule for what counts as a match stays in one place. At focus loss the text has already settled, so the view model should have the same values that it would have on a submit click.

Clearing during an edit is a different matter. If the layout uses two-way binding, its own text listener may run after the one registered in `onCreate`, and the view model could still hold the previous text at that moment. So `clearResolvedMismatch` compares the `Editable` it receives with the text of `etConfirmPassword` directly, through `TextUtils.equals`. That does not depend on the order in which listeners run.

Clearing must not remove an error that has nothing to do with the match. The confirm field can also carry the required message or whatever the view model returned as `confirmPassword`, and equal texts do not make those go away. I keep a private `mismatchShown` flag that says whether the current confirm error is about the two values differing. To stop the flag and the message drifting apart, every confirm error goes through one helper, `showConfirmPasswordError`, which sets both. When the confirm error is cleared, the flag is reset with it.

The submit branches need care because they move focus after setting an error, and moving focus now triggers more than it did. If the cursor is in the new password field and submit reports a problem on the confirm field, `requestFocus` makes the first field lose focus, and the new check runs immediately. `showPasswordMismatch` therefore returns when `textConfirmPassword` already has an error. The message that submit has just chosen stays, whether it concerns the confirm value itself or the mismatch.

The opposite direction matters as well. When submit rejects the new password while the cursor is in the confirm field, focus moves up and the confirm field is left. Without a guard, the user would get a mismatch message in addition to the first failure, which undoes the rule that submit stops at the first one. So the check also returns when `textNewPassword` has an error. Once the user has corrected that field and leaves it, its error is gone and the match is checked then.

Empty fields are excluded as well. Someone who has filled in only one of the two has not yet made a mismatch, and an empty field already has its own required message. The confirm listener still runs `validateConfirmPassword` first, so an empty confirm field continues to show "Password Required*" when it is left.

With the new lines, "Secret12" and "Secret13" show the mismatch message as soon as the confirm field is left. Changing the first field to "Secret13" makes `TextUtils.equals` true while `mismatchShown` is set, so the message goes away on that keystroke. Changing it to "Secret14" keeps the message, since the two still differ. Typing in the confirm field clears the message on the first edit that leaves it non-empty, exactly as a confirm error is cleared today, and leaving the field decides again.

Nothing changes for code that opens the screen. `ForgotPasswordInfoActivity` starts it by class, and everything I add to the class is private. Submit keeps its branches, their order and the focus request; only the repeated lines that set the confirm error and its typeface move into the helper. The header comment describes the listeners as flagging empty fields only, so it has to mention the mismatch too.

Tests should pin down the transitions rather than just the message. Differing values with the confirm field left must show an error, and so must equal values followed by a change to the new password and leaving that field. A shown mismatch must vanish when the first field is edited to match. Typing a partial confirmation must show nothing. Two submit cases are the most valuable: a rejected new password with the cursor in the confirm field must leave the confirm field without an error, and a rejected confirm value with the cursor in the new password field must keep its own message after the focus moves.

@@ -2,7 +2,8 @@
  * Lets a user who already holds a verification code set a new password, then sends them to the
  * home page. onCreate binds the layout to a ForgotPasswordViewModel and wires the submit and back
  * controls to onClick. It also attaches text and focus listeners that flag an empty password field
- * as soon as it is cleared or left. On submit, validateAndChangePassword asks the view model for
+ * as soon as it is cleared or left. Leaving either field also flags two filled-in passwords that
+ * differ, and that message goes away once they agree. On submit, validateAndChangePassword asks the view model for
  * error messages in a fixed order and stops at the first one; only when all are empty does it read
  * the OTP_CODE extra and call changePassword. changePassword sends the code and password to
  * AWSMobileClient and either signs out and restarts at the home page or shows an error dialog.
@@ -44,6 +45,11 @@
      */
     var loader: Loader? = null
     private lateinit var createPasswordBinding : ActivityCreatePasswordBinding
+    /**
+     * True while the error on the confirm field says that the two passwords differ, so that an
+     * edit of the new password clears that error and no other.
+     */
+    private var mismatchShown = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loader = Loader(this)
@@ -69,6 +75,7 @@
 
             override fun afterTextChanged(s: Editable) {
                 validateNewPassword(s)
+                clearResolvedMismatch(s)
             }
 
 
@@ -80,6 +87,7 @@
 
                 if (!hasFocus) {
                    validateNewPassword((v as EditText).text)
+                   showPasswordMismatch()
                 }
             }
 
@@ -104,6 +112,7 @@
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 if (!hasFocus) {
                    validateConfirmPassword((v as EditText).text)
+                   showPasswordMismatch()
                 }
             }
 
@@ -145,16 +154,59 @@
     }
 
     /**
-     * Same emptiness rule as validateNewPassword, applied to the confirm field.
+     * Same emptiness rule as validateNewPassword, applied to the confirm field. Either outcome
+     * replaces a mismatch message shown there before.
      */
     private fun validateConfirmPassword(s: Editable) {
         if (!TextUtils.isEmpty(s)){
+            mismatchShown = false
             createPasswordBinding.textConfirmPassword.error = null
         } else {
-            createPasswordBinding.textConfirmPassword.error = "Password Required*"
-            createPasswordBinding.textConfirmPassword.typeface =
-                uiHelper.getTypeFace(TypeFaceEnum.ERROR_TEXT, this)
-        }
+            showConfirmPasswordError("Password Required*", false)
+        }
+    }
+
+    /**
+     * Runs when either field is left. Reports differing passwords on the confirm field, but only
+     * when both are filled in and neither shows an error yet. Submit sets its error before it
+     * moves focus, so the message it chose is neither replaced nor joined by a second one.
+     */
+    private fun showPasswordMismatch() {
+        if (TextUtils.isEmpty(createPasswordBinding.etNewPassword.text)
+            || TextUtils.isEmpty(createPasswordBinding.etConfirmPassword.text)) {
+            return
+        }
+        if (createPasswordBinding.textNewPassword.error != null
+            || createPasswordBinding.textConfirmPassword.error != null) {
+            return
+        }
+        val passwordMatchError = createPasswordBinding.viewModel?.checkPasswordMatch()
+        if (!passwordMatchError.isNullOrEmpty()) {
+            showConfirmPasswordError(passwordMatchError, true)
+        }
+    }
+
+    /**
+     * Removes the mismatch message once an edit of the new password makes both fields equal. The
+     * texts are compared directly, because the view model may not have the latest edit yet.
+     */
+    private fun clearResolvedMismatch(newPassword: Editable) {
+        if (mismatchShown
+            && TextUtils.equals(newPassword, createPasswordBinding.etConfirmPassword.text)) {
+            mismatchShown = false
+            createPasswordBinding.textConfirmPassword.error = null
+        }
+    }
+
+    /**
+     * Shows a message on the confirm field in the error typeface and records whether it is about
+     * the two passwords differing.
+     */
+    private fun showConfirmPasswordError(message: CharSequence?, isMismatch: Boolean) {
+        mismatchShown = isMismatch
+        createPasswordBinding.textConfirmPassword.error = message
+        createPasswordBinding.textConfirmPassword.typeface =
+            uiHelper.getTypeFace(TypeFaceEnum.ERROR_TEXT, this)
     }
 
     /**
@@ -184,14 +236,10 @@
                 uiHelper.getTypeFace(TypeFaceEnum.ERROR_TEXT,this)
             createPasswordBinding.etNewPassword.requestFocus()
         } else if (!confirmPassword.isNullOrEmpty()) {
-            createPasswordBinding.textConfirmPassword.error =  confirmPassword
-            createPasswordBinding.textConfirmPassword.typeface =
-                uiHelper.getTypeFace(TypeFaceEnum.ERROR_TEXT,this)
+            showConfirmPasswordError(confirmPassword, false)
             createPasswordBinding.etConfirmPassword.requestFocus()
         }else if(!passwordMatchError.isNullOrEmpty()) {
-            createPasswordBinding.textConfirmPassword.error =  passwordMatchError
-            createPasswordBinding.textConfirmPassword.typeface =
-                uiHelper.getTypeFace(TypeFaceEnum.ERROR_TEXT,this)
+            showConfirmPasswordError(passwordMatchError, true)
             createPasswordBinding.etConfirmPassword.requestFocus()
         }else{
             // Without an OTP_CODE extra nothing is sent and the loader is never started.
